A nest has no way to give up a single egg. The egg count can only be overwritten as a whole, which restarts incubation. Let callers take one egg at a time, unfertilized eggs first, so that the remaining fertile eggs keep their progress.

From outside, the counts change only through addEgg and setEggCount, as the header comment says. One adds an egg, the other overwrites the total. The block already calls setEggCount(0), which suits clearing a nest, but nothing suits lowering it by one. A caller that passes the current count minus one gets the right total, yet the timer restarts at zero, as the comment on setEggCount states, so the eggs still in the nest lose their incubation.

I want a separate operation, takeEgg, and not a gentler setEggCount. An absolute number says nothing about which eggs went, and existing callers rely on the reset they get today. Taking one egg is a well-defined step: lower eggCount, then cap fertileEggCount at the new total. Since fertile eggs are part of the total, that cap makes unfertilized eggs leave first and gives up a fertile one only when all of them are fertile. It returns a boolean so a caller knows whether there was an egg to hand over.

Take three eggs, two of them fertile, with the timer at 10000. Today setEggCount(2) leaves two eggs and a timer of 0. With takeEgg the nest holds two eggs, both fertile, and the timer stays at 10000. A second call leaves one fertile egg, still at 10000. A third empties the nest and sets the timer to 0, and a fourth returns false and changes nothing.

The timer needs care when the last fertile egg goes. The tick probably does not clean up after an empty nest, so a leftover value could give the next fertile egg a head start; I clear it in takeEgg itself. The method ends with func_70296_d and updateVisual, in line with the rule in the header comment. That comment has to name the new entry point, and the one on setEggCount should point to it for single eggs. A test should pin down the sequence above, including the cleared timer and the false result on an empty nest.

@@ -1,6 +1,6 @@
 /*
  * Keeps a nest's total egg count and its fertile-egg count, and turns fertile eggs into
- * ChickenEntity young over time. addEgg and setEggCount change the counts from outside, the tick
+ * ChickenEntity young over time. addEgg, takeEgg and setEggCount change the counts from outside, the tick
  * method advances incubationTimer only while ChickenEntity and RoosterEntity mobs pass its filter
  * nearby, and hatch creates a chick and lowers the counts. Every change ends with func_70296_d and
  * updateVisual, which passes eggCount to the BlockChickenNest at this position. All three counters
@@ -145,8 +145,26 @@
         return incubationTimer;
     }
 
+    /** Take one egg out, unfertilized eggs first; returns false if the nest is empty. */
+    public boolean takeEgg() {
+        if (eggCount <= 0) {
+            return false;
+        }
+        eggCount--;
+        // A fertile egg leaves only when no unfertilized one is left to take
+        fertileEggCount = Math.min(fertileEggCount, eggCount);
+        if (fertileEggCount <= 0) {
+            // Cleared here so that a later fertile egg does not inherit old progress
+            incubationTimer = 0;
+        }
+        func_70296_d();
+        updateVisual();
+        return true;
+    }
+
     /**
      * Any count is accepted here without the MAX_EGGS check, and the timer restarts at zero.
+     * To remove a single egg and keep the incubation going, use takeEgg.
      */
     public void setEggCount(int count) {
         this.eggCount = count;
